When writing R.java, the app's Java type and value for each symbol are glued into one string and split apart again later, and the lookup key is spelled out twice. Keep the parts separate and the key defined once. The generated sources must stay identical.

libR already takes each line of the app's R.txt apart with a regex: Java type, resource type, name, value. It then joins groups 1 and 4 with a space to store them in the values map, and for every library symbol it splits that string at the first space to get the same two parts back. The reader has to work out that the split is safe, which it is only because group 1 is \S+ and the limit is 2. The key, groups 2 and 3 joined by a space, is also built separately on the storing and the looking-up side, so a change to one would turn every symbol into a missing one.

The match itself already holds the parts, so I keep it as the map value and read groups 1 and 4 where the field is written. Each app line gets a fresh Matcher, so a stored match is never overwritten by a later line. I type the map with MatchResult, because only the groups are needed afterwards. A small class for a symbol would also work, but it would only repeat the four groups. The key moves into one helper used on both sides.

Take the app line "int id foo 0x7f0a0001". Today it is stored under "id foo" as "int 0x7f0a0001", then split into "int" and "0x7f0a0001". With the match stored, groups 1 and 4 give those same strings, and the field is still "public static final int foo = 0x7f0a0001;". For "int[] styleable Bar { 0x7f010001, 0x7f010002 }", the limit of 2 keeps the brace list whole today, and group 4 is that whole list directly.

A symbol absent from the app still yields null and counts as missing, and a repeated key still keeps the last app line. A test should compare the R.java written for a library with an int symbol, a styleable array and a symbol the app lacks, expecting the same text as now.

@@ -105,15 +105,18 @@
         try (var s = Files.walk(p)) { s.sorted(Comparator.reverseOrder()).forEach(f -> f.toFile().delete()); }
     }
 
+    /** What identifies a symbol in any R.txt: "type name" of a matched line, e.g. "id foo". */
+    static String symbolKey(MatchResult m) { return m.group(2) + " " + m.group(3); }
+
     /** R.java per library package, with only that library's symbols and the values aapt gave them in the app. */
     static void libR(Path aarDir, Path appRTxt, Path outDir) throws IOException {
-        Map<String, String> values = new HashMap<>();   // "type name" -> "javaType value"
+        Map<String, MatchResult> appSymbols = new HashMap<>();   // symbolKey -> matched line of the app's R.txt
         Pattern line = Pattern.compile("(\\S+) (\\S+) (\\S+) (.*)");
         for (String l : Files.readAllLines(appRTxt)) {
             Matcher m = line.matcher(l);
-            // "int id foo 0x7f0a0001" becomes key "id foo" and value "int 0x7f0a0001". For a
+            // "int id foo 0x7f0a0001" has the Java type in group 1 and the value in group 4. For a
             // styleable array, group 4 takes the whole brace list.
-            if (m.matches()) values.put(m.group(2) + " " + m.group(3), m.group(1) + " " + m.group(4));
+            if (m.matches()) appSymbols.put(symbolKey(m), m);
         }
         Set<String> done = new HashSet<>();
         try (var dirs = Files.list(aarDir)) {
@@ -135,11 +138,10 @@
                 for (String l : symbols) {
                     Matcher m = line.matcher(l);
                     if (!m.matches()) continue;
-                    String v = values.get(m.group(2) + " " + m.group(3));
-                    if (v == null) { missing++; continue; }   // a symbol of another version of a dependency
-                    String[] tv = v.split(" ", 2);
+                    MatchResult app = appSymbols.get(symbolKey(m));
+                    if (app == null) { missing++; continue; }   // a symbol of another version of a dependency
                     byType.computeIfAbsent(m.group(2), k -> new ArrayList<>())
-                          .add("    public static final " + (tv[0].equals("int[]") ? "int[]" : "int") + " " + m.group(3) + " = " + tv[1] + ";");
+                          .add("    public static final " + (app.group(1).equals("int[]") ? "int[]" : "int") + " " + m.group(3) + " = " + app.group(4) + ";");
                 }
                 StringBuilder sb = new StringBuilder("package " + pm.group(1) + ";\n\npublic final class R {\n");
                 byType.forEach((t, ls) -> {
